A GattOp keeps its saved item as a plain Object, so code that holds one and wants the retry text or the menu item has to know the variant numbers and cast for itself. Let holders read either one with its proper type, and get null when the op is of the other kind.

The item field is declared as Object because it carries a String or an ItemFilter depending on variant. The only place that turns it back into a real type is invoke, which casts inside each branch of its switch. Anyone else holding an op has to repeat that knowledge: compare variant with 0, then pick the right cast. A wrong guess compiles and fails with a ClassCastException when it runs.

I want two typed readers on the class, getRetryText and getMenuItem. The getter form suits this program because ops are also built from Kotlin, where the readers work as plain properties. Splitting item into two fields would give types as well, but item is public and other code may read it, so it stays as it is. Testing with instanceof instead of variant is possible too, but invoke already decides by variant, and its comment says any non-zero value means an ItemFilter. The readers follow that same rule, so they cannot disagree with the branch that gets replayed.

Take an op with variant 0 and item "Update failed". Today a holder sees an Object and must write the String cast; with the readers, getRetryText gives "Update failed" and getMenuItem gives null. For an op with variant 1 holding a filter, getMenuItem gives that same filter instance and getRetryText gives null, where a mistaken String cast on item throws. One limit belongs in the description: a null text saved in a variant 0 op also reads as null, so variant remains the way to tell the kinds apart.

I also have invoke use the readers, so that the casts live in one place. In case 0 the variant test inside getRetryText always holds, and in the default branch the one in getMenuItem does, so the replayed composables receive the same values as before. A test should build one op of each kind and check both readers on each, including that the returned filter is the identical object.

@@ -22,10 +22,25 @@
     public final kotlin.jvm.functions.Function0 action;
     /**
      * item is typed Object because it holds a String or an ItemFilter, depending on variant.
+     * Use getRetryText or getMenuItem to read it with its own type.
      */
     public final Object item;
     public final boolean flag;
     public final Modifier modifier;
+
+    /**
+     * The text saved for ShowRetryContent, or null when this op replays FunctionButton.
+     */
+    public String getRetryText() {
+        return this.variant == 0 ? (String) this.item : null;
+    }
+
+    /**
+     * The menu item saved for FunctionButton, or null when this op replays ShowRetryContent.
+     */
+    public ItemFilter getMenuItem() {
+        return this.variant != 0 ? (ItemFilter) this.item : null;
+    }
 
     /**
      * The two flag words come first here, then the text, action, modifier and flag.
@@ -46,7 +61,7 @@
         switch (this.variant) {
             case 0:
                 kotlin.jvm.functions.Function0 function0 = this.action;
-                String str = (String) this.item;
+                String str = getRetryText();
                 boolean z = this.flag;
                 Modifier modifier3 = this.modifier;
                 Composer composerComposer = (Composer) obj3;
@@ -54,7 +69,7 @@
                 return kotlin.Unit.INSTANCE;
             // Any non-zero variant takes this path, so item must be an ItemFilter.
             default:
-                ItemFilter itemFilter = (ItemFilter) this.item;
+                ItemFilter itemFilter = getMenuItem();
                 kotlin.jvm.functions.Function0 function02 = this.action;
                 boolean z2 = this.flag;
                 Modifier modifier32 = this.modifier;
